The splash subscriber repeats the same "hide the root layout, go to the next screen, swallow any exception" block three times: in the found-store branch of completion, in the fallback branch for other kinds, and in onError. onNext also has two switch branches that do the same thing. Any future change to how the splash hands off has to be made in several places and can easily drift between them. The code should hold the hand-off in one place and express each decision only once. What callers see must not change: the same kinds still lead to registration or navigation.

Right now the subscriber decides how the splash screen ends. In onCompleted, kind 0 looks up store 4091. If the lookup returns null it calls Store.registerFirstStore with the activity. Otherwise it casts binding.rootView to LinearLayout, sets it to View.GONE and calls goToNextScreen, all inside a try that drops any Exception. The default branch does exactly the same hide-and-navigate sequence without the lookup. onError calls logError and then runs that sequence a third time. So there are three copies of the same try block, and each copy fetches activityRef into its own local first.

The repetition is the real weakness. The hand-off to the next screen is one concept: hide the loader and move on, and never let a failure escape. It should exist once. If someone later needs to change which view gets hidden, or to stop swallowing some exception, they now have to find and update three identical blocks. Missing one would give inconsistent behaviour between success and error paths. I will pull the sequence into a single private method in this class, hideAndGoToNextScreen. It reads activityRef, hides the layout and navigates inside the same try/catch. The comment that explains the dropped exceptions moves onto that method, because that is where the catch now lives.

With that helper in place, the switch in onCompleted shrinks a lot. The only case that behaves differently is kind 0 with a missing store. Every other path, kind 0 with the store present and any other kind, ends in the hand-off. So the method becomes one condition: if kind is 0 and Store.findById(4091) is null, call registerFirstStore and return. Otherwise call the helper. The short-circuit of && matters here. findById is evaluated only when kind is 0, exactly as before, so other kinds still never touch the local store table. The comments about skipping the lookup for other kinds, and about leaving the hide step to the registration call when the store is missing, stay true. I merge them above the condition.

I also considered keeping the switch and just replacing the two try blocks with helper calls. That removes the copy-paste but still leaves two branches that end in the same call, with the difference buried in an inner if. The single condition says directly which input takes the registration path. That is the decision this subscriber exists to make. A switch would only make sense if more kinds with distinct behaviour were expected, and nothing in this class points that way.

onError keeps its logError call first and then calls the helper. The order is the same: log, hide, navigate. The Throwable is still passed only to logError.

onNext switches on kind 1 versus everything else, but both branches perform the same cast to NewMemberEntity into an unused local and return. I collapse this to one cast. I keep the local assignment rather than dropping it, because a bare cast is not a valid statement in Java. The cast itself is observable: an item of another type throws ClassCastException. Removing it would change behaviour for a misuse that today fails loudly. The javadoc says "both branches", which would become false, so it now states that every kind performs the cast.

Two examples pin the behaviour down. First, a subscriber created with kind 1 completes. Today the default branch runs, the root layout goes to GONE and goToNextScreen is called. With the new lines, kind == 0 is false, the condition short-circuits, and the helper does the same two things. Second, a kind 0 subscriber completes while store 4091 is absent. Today findById returns null, registerFirstStore receives the activity, and nothing is hidden. With the new lines, the condition is true, registerFirstStore receives this.activityRef, and the method returns before the helper. When the store is present, today's else branch and the new helper call both hide and navigate.

Some edge cases need care. Exceptions thrown by findById or registerFirstStore were never inside a try and still are not, so they propagate as before. Only the hide-and-navigate work is guarded, exactly as in the three original blocks. activityRef is final, so reading it inside the helper instead of before the lookup makes no difference. Store lives in the same package, so no import changes. The public fields kind and activityRef, the constructor and the three Subscriber callbacks keep their signatures. The Store code that creates these subscribers with kinds 0 and 1 keeps working unchanged. The two private no-op methods logError and reportError stay where they are.

A test for this class should cover three cases. A kind 0 completion with a missing store calls the registration and neither hides the layout nor navigates. A kind 0 completion with a present store, and a completion of any other kind, both hide the layout and navigate, and never look up the store for the non-zero kind. onError hides and navigates even when goToNextScreen throws. It should also check that onNext with a non-NewMemberEntity item throws ClassCastException for both kind 0 and kind 1.

Nothing else in the file needs to follow. The class header comment still describes the behaviour accurately, because the observable decisions have not changed, only where they are written.

@@ -29,44 +29,11 @@
     private final void reportError(Throwable th) {
     }
 
-    public final void onCompleted() {
-        Store findById;
-        SplashActivity splashActivity;
-        switch (this.kind) {
-            case 0:
-                findById = Store.findById(4091);
-                splashActivity = this.activityRef;
-                // When the store isn't found, this subscriber neither hides the layout nor
-                // navigates; that step is left to the registration call.
-                if (findById == null) {
-                    Store.registerFirstStore(splashActivity);
-                } else {
-                    // Any exception from hiding the view or navigating is caught and dropped, so
-                    // onCompleted always returns normally.
-                    try {
-                        ((LinearLayout) splashActivity.binding.rootView).setVisibility(View.GONE);
-                        splashActivity.goToNextScreen();
-                    } catch (Exception e2) {
-                    }
-                }
-                return;
-            default:
-                SplashActivity splashActivity2 = this.activityRef;
-                // Kinds other than 0 skip the store lookup and go straight to the next screen.
-                try {
-                    ((LinearLayout) splashActivity2.binding.rootView).setVisibility(View.GONE);
-                    splashActivity2.goToNextScreen();
-                } catch (Exception e) {
-                }
-                return;
-        }
-    }
-
     /**
-     * On a failed request the loader is hidden and the splash moves on to the next screen.
+     * Hides the splash root layout and moves on to the next screen. Any exception from hiding the
+     * view or navigating is caught and dropped, so callers always return normally.
      */
-    public final void onError(Throwable th) {
-        logError(th);
+    private final void hideAndGoToNextScreen() {
         SplashActivity splashActivity = this.activityRef;
         try {
             ((LinearLayout) splashActivity.binding.rootView).setVisibility(View.GONE);
@@ -75,18 +42,30 @@
         }
     }
 
+    public final void onCompleted() {
+        // Kinds other than 0 skip the store lookup and go straight to the next screen. When the
+        // store isn't found, this subscriber neither hides the layout nor navigates; that step is
+        // left to the registration call.
+        if (this.kind == 0 && Store.findById(4091) == null) {
+            Store.registerFirstStore(this.activityRef);
+            return;
+        }
+        hideAndGoToNextScreen();
+    }
+
     /**
-     * Both branches only cast to NewMemberEntity; an item of another type throws
+     * On a failed request the loader is hidden and the splash moves on to the next screen.
+     */
+    public final void onError(Throwable th) {
+        logError(th);
+        hideAndGoToNextScreen();
+    }
+
+    /**
+     * Every kind only casts to NewMemberEntity; an item of another type throws
      * ClassCastException.
      */
     public final void onNext(Object obj) {
-        switch (this.kind) {
-            case 1:
-                NewMemberEntity newMemberEntity = (NewMemberEntity) obj;
-                return;
-            default:
-                NewMemberEntity newMemberEntity2 = (NewMemberEntity) obj;
-                return;
-        }
+        NewMemberEntity newMemberEntity = (NewMemberEntity) obj;
     }
 }
